Once our sign-in button has been tapped, a host screen has no good way to hold it back while the request runs. Every further tap reaches the click listener again, even if the host has disabled the view, and the label gives no sign that anything is happening.

Disabling the view should really disable the button. The host should also be able to mark the button as busy, optionally with a different text for that time. While busy, clicks are not reported. Afterwards the normal text returns, including any text set in the meantime. Screens using neither should behave as today.

The view is a RelativeLayout that wraps a real Button, and the inner Button is what the user touches. Its click handler asks one question, whether listener is non-null, and then calls onClicked(). Nothing in that handler looks at the state of the wrapper or at whether an earlier click is still being dealt with.

That explains both halves of the problem. Calling setEnabled(false) on a view group changes the group's own flag but does not pass it on to its children, so the inner button stays enabled and keeps receiving touches. The handler then reports the click as usual. A host that disables the view on the first tap gets a view that says it is disabled and a button that still works.

Take two taps in a row, where the host calls setEnabled(false) on the view inside onClicked(). Under the present lines the first tap calls the listener, the wrapper's flag becomes false, and the second tap calls the listener again, so the count is two. With the new lines the first tap leads to button.setEnabled(false) as well, the second tap is swallowed by the disabled button, and the count is one.

A host can work around this today, because the button field is public and can be disabled directly. That makes every screen reach inside the widget, and every screen that wants a waiting text has to remember the old label itself. The widget is the better owner of that bookkeeping, since it already has setText() and the click handler.

I keep two ideas apart. Enabled is what the host says about the view in general, for instance because a form is incomplete. Busy is temporary and belongs to a running request. If setBusy() simply called setEnabled(false) and later setEnabled(true), ending the busy state would enable a view that the host had disabled in the meantime. So the busy flag lives on its own, and the inner button is enabled only when isEnabled() is true and busy is false. The small method acceptsClicks() holds that rule, and both the handler and updateButtonEnabled() use it.

The handler needs the check even though the button is disabled. performClick() on a View runs its click listener without looking at the enabled flag, and because the button is a public field, code elsewhere can call it. Checking acceptsClicks() beside the null test makes the promise in the listener's documentation hold for that route too, at the price of one condition.

I considered going busy automatically on every click. That would protect hosts that do nothing, but a host that never announces the end of its request would be left with a dead button, and that would break screens which work now. Calls to onClicked() happen synchronously on the main thread, so a host that calls setBusy(true) inside it leaves no gap for a second tap. An explicit call is therefore sufficient, and existing screens keep their behaviour.

A spinner is the other obvious way to show progress. It would have to be laid over the button, and a platform button with elevation can draw above a sibling placed later, so this depends on the layout, theme and API level. A replacement text needs none of that and uses the Button as it is. The text is optional: with busyText at null the label stays and only clicks are held back.

The text handling is the part that is easiest to get wrong. On entering the busy state I read button.getText() and keep it in normalText, rather than tracking the label from the start. That way the label is right whether it comes from the layout, from an attribute, from setText() or from someone writing to the public button. On leaving, that value goes back onto the button and the field is cleared.

Suppose the label is "Sign in" and the busy text is "Please wait". setBusy(true) stores "Sign in" and shows "Please wait". If the host then calls setText("Continue"), the present body would write "Continue" straight onto the button, and there is no stored label to consider. With the new body, normalText becomes "Continue", the button still reads "Please wait", and setBusy(false) shows "Continue". Without a busy text, "Continue" appears at once, because showBusyText() falls back to normalText.

Repeated calls matter here. If setBusy(true) ran twice without a check, the second run would read "Please wait" from the button and store it as the normal text, and the real label would be lost. So a call that does not change the flag returns early. This also makes a stray setBusy(false) harmless: it does not touch the text or write a null normalText to the button. A new busy text given during the wait is shown straight away, and one given outside it is only remembered.

In the layout editor the button is not assigned by the two constructors that take an AttributeSet. setText() already requires an initialised view, and I leave that rule alone. setEnabled() is different, because it is an inherited method that is safe to call there now, so updateButtonEnabled() returns when the button is null. setBusy() does the same and leaves the flag false, so setBusyText() never reaches a missing button either. The same null check covers any call to setEnabled() that arrives before the button has been looked up.

One visible difference is deliberate: a host that disables the view today and still relies on receiving clicks will stop receiving them, and the inner button will take on its disabled look. Also, a host that disables the public button directly and then uses setEnabled() or setBusy() will find the button following the view's state instead. I do not save the busy state across recreation. A restored view could otherwise be stuck waiting for a callback that went to the old screen, so the host, which knows whether a request is running, should set it again.

Tests should pin down the click count and the text. With the view disabled or busy, button.performClick() must not reach the listener, and after re-enabling or ending the busy state it must reach it once. Disabling during busy and then ending busy must leave the button disabled. For the text, I would check the round trip, setText() in the middle with and without a busy text, and setBusy(true) called twice. A last case should confirm that an untouched view still reports each click and that setText() still takes effect immediately.

@@ -12,6 +12,9 @@
 
 /**
  * Button view
+ * <p>
+ * The host screen can make the button unavailable with {@link #setEnabled(boolean)}, or mark it as
+ * busy with {@link #setBusy(boolean)} while the request started by a click is still running.
  */
 public class PaycoIdButtonView extends RelativeLayout {
 
@@ -24,6 +27,12 @@
     public ButtonClickListener listener;
     /** Button */
     public Button button;
+    /** Whether the request started by a click is still running */
+    private boolean busy;
+    /** Text shown while busy, or null to keep the normal text */
+    private String busyText;
+    /** Normal text, held here while busy so that it can be put back */
+    private CharSequence normalText;
 
 
     //=============================================================================
@@ -34,7 +43,7 @@
      */
     public interface ButtonClickListener {
         /**
-         * Called when the button is clicked.
+         * Called when the button is clicked. Not called while the view is disabled or busy.
          */
         void onClicked();
     }
@@ -66,6 +75,7 @@
         // Skip initialization in the layout editor preview.
         if (isInEditMode()) {
             // In the layout editor the button stays null, so setText() must not be called there.
+            // setEnabled(), setBusy() and setBusyText() are safe, they leave the button alone.
             return;
         }
 
@@ -107,13 +117,43 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick() gets here even when the button is disabled, so the state is
+                // checked as well.
+                if (listener != null && acceptsClicks()) {
                     listener.onClicked();
                 }
             }
         });
 
         applyAttributeSet(attrs);
+    }
+
+    /**
+     * Whether a click is passed on to the listener in the current state
+     *
+     * @return true if the view is enabled and not busy
+     */
+    private boolean acceptsClicks() {
+        return isEnabled() && !busy;
+    }
+
+    /**
+     * Bring the enabled state of the inner button in line with the state of this view
+     */
+    private void updateButtonEnabled() {
+        // The button is null in edit mode and before initialization.
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(acceptsClicks());
+    }
+
+    /**
+     * Show the text for the busy state, which is the normal text if no busy text is set
+     */
+    private void showBusyText() {
+        button.setText(busyText != null ? busyText : normalText);
     }
 
     private void applyAttributeSet(AttributeSet attrs) {
@@ -156,12 +196,73 @@
     }
 
     /**
-     * Set button text
+     * Enable or disable the view together with its inner button
+     *
+     * @param enabled false to make the button unavailable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Mark the button as busy, or end the busy state. While busy, clicks are not reported and the
+     * busy text is shown if there is one. The state is not saved when the screen is recreated.
+     *
+     * @param busy true while the request started by a click is running
+     */
+    public void setBusy(boolean busy) {
+        // The button is null in edit mode. A repeated call must not take the busy text for the
+        // normal one.
+        if (button == null || this.busy == busy) {
+            return;
+        }
+
+        this.busy = busy;
+        if (busy) {
+            normalText = button.getText();
+            showBusyText();
+        } else {
+            button.setText(normalText);
+            normalText = null;
+        }
+        updateButtonEnabled();
+    }
+
+    /**
+     * Whether the button is marked as busy
+     *
+     * @return true while busy
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Set the text shown while busy
+     *
+     * @param busyText Text, or null to keep the normal text while busy
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            showBusyText();
+        }
+    }
+
+    /**
+     * Set button text. If a busy text is being shown, the new text appears when the busy state ends.
      *
      * @param text
      */
     public void setText(String text) {
         // Requires the view to have been initialised. In edit mode the button is null.
-        button.setText(text);
+        if (busy) {
+            normalText = text;
+            showBusyText();
+        } else {
+            button.setText(text);
+        }
     }
 }
